In the flat contact list, the two actions that jump between group headers on a contact simply do nothing, because there are no headers to jump to. In the flat view those actions should page up and down through the list like the paging keys do.

When runAction handles a contact row, actions 1 and 2 only act if model.grouped is set. In that case they move scrollOffset to the contact's own group header (rowOfItem) or to the next group's header (nextSiblingRow), reset selectedRow to 0 and call refreshRows. In the flat view they fall through to break, so the key press is swallowed. The reason is simple: flat mode has no header rows to land on. That leaves two of the list's main navigation actions dead in the mode where a long list most needs fast movement.

The natural flat-mode meaning is to page by pageSize, which matches what the header jumps do in grouped mode: move by a block of rows. I reuse the exact arithmetic of the page keys in onKey rather than inventing a new rule, so both ways of paging behave the same.

Paging up subtracts pageSize from scrollOffset. If the offset goes below 0, it sets scrollOffset and selectedRow to 0. It then calls refreshRows.

Paging down adds pageSize and caps scrollOffset at rowCount - 1. It then calls refreshRows, which probably pulls the offset back so the last page stays full, as it already does for the page key.

I return right after refreshRows, as the grouped branches do. Grouped behaviour and actions 0 and 3 stay exactly as they are. The doc comment on runAction says actions 1 and 2 act "in grouped view only", so it needs rewording to describe the flat-view paging.

Two flat-view examples, both with pageSize 9 and rowCount 20. With scrollOffset 0 and selectedRow 3, action 2 on a contact currently does nothing. Afterwards scrollOffset is 9, which is still below rowCount, so the absolute selection moves from row 3 to row 12. With scrollOffset 4 and selectedRow 2, action 1 makes the offset -5. That is reset to scrollOffset 0 and selectedRow 0, putting the cursor on the first row.

A test should use a flat model longer than one page and check three things. Action 2 advances scrollOffset by pageSize. Action 1 from near the top lands on row 0. The grouped view still jumps to headers.

@@ -535,7 +535,8 @@
      * collapses an expanded group or else jumps to the previous header, and action 2 expands a
      * collapsed group or else jumps to the next header. On a contact, action 0 opens an online
      * contact or shows an empty TextInputDialog, actions 1 and 2 jump to its own or the next
-     * group's header in grouped view only, and action 3 removes it.
+     * group's header in grouped view and page up or down by pageSize in the flat view, and action
+     * 3 removes it.
      */
     private void runAction(int action) {
         ByteSource curs = this.peekRow(this.model.scrollOffset + this.model.selectedRow);
@@ -597,7 +598,15 @@
                         this.refreshRows();
                         return;
                     }
-                    break;
+                    // Flat view has no headers to jump to, so page up like the page key does
+                    this.model.scrollOffset -= this.pageSize;
+                    this.rowCount = this.countRows();
+                    if (this.model.scrollOffset < 0) {
+                        this.model.scrollOffset = 0;
+                        this.model.selectedRow = 0;
+                    }
+                    this.refreshRows();
+                    return;
                 case 2:
                     if (this.model.grouped) {
                         this.model.scrollOffset = this.nextSiblingRow(c.groupId);
@@ -605,7 +614,13 @@
                         this.refreshRows();
                         return;
                     }
-                    break;
+                    // Flat view pages down like the page key does
+                    this.model.scrollOffset += this.pageSize;
+                    if (this.model.scrollOffset >= this.rowCount) {
+                        this.model.scrollOffset = this.rowCount - 1;
+                    }
+                    this.refreshRows();
+                    return;
                 case 3:
                     c.removeNode();
                     break;
